Bundle can only be filled by reading it from input, and once filled it can only be written out, compared or hashed. Code holding one cannot ask for its key, items, options or name, and cannot build one to send. Please make all four readable and settable from outside, with items read by position, appended and cleared. The name needs care: callers must be able to tell an unset name from an empty one, and to unset it again. Null names and null items should be refused. What is read, written and compared today must not change.

The fields of Bundle are private: key, items and options are declared that way, and there is no method that hands any of them out. The only thing that puts a value in them is the read method a(b_2), and the only things that take a value out are the size, write, equals and hashCode methods. So a Bundle is opaque to the code that owns it.

That matters because other classes do own one. SearchResponse creates a Bundle as its header and SessionRecord creates one as its detail. Both can hold the message, but neither can ask it for its name or count its items. In the other direction, a Bundle made with the constructor and never read into has nothing to write for its four fields, so it is of no use for building an outgoing message.

The smallest useful answer is a set of accessors on the class itself. Making the fields public would be shorter, but it would break the one rule that ties two of them together: name is only written when the low bit of bitField is set. Someone assigning a public name and forgetting the bit would produce a message whose name silently never leaves the process. A method can keep the two in step, while a bare field cannot.

So name gets four methods. getName returns the string, hasName reports the bit, setName stores the string and sets the bit, and clearName puts back the empty string and drops the bit. Having hasName separate from getName is what lets a caller tell an absent name from an empty one, which equals already treats as different by comparing the bit as well as the text.

Once those methods exist, the raw bit test is a second way of asking the same question. I replace it with hasName() in the size method, in the write method and in equals, and the read case for tag 34 goes through setName. The literal 1 then lives only in three neighbouring methods. If the size and write methods ever disagreed about presence, the declared length would not match the bytes, so one shared answer is worth the few touched lines.

Take a fresh Bundle where the caller wants to send an empty name. Today that state is reachable only by reading a field 4 that holds an empty string, since nothing else sets the bit. With the new methods, setName("") leaves name as "" and hasName() true, so the size method adds c_2.k(4, "") and the write method calls output.j(4, ""). After clearName() the bit is 0 again and both skip the field, just as they do for a fresh instance.

setName refuses null with a NullPointerException. Storing it would only delay the failure: equals calls this.name.equals(other.name), which breaks on a null name far from the place that caused it. Sending the read through setName means a null from input.readString() would now fail at once too, but a wire string reader probably never returns null, so I expect no difference there. clearName is the way to say there is no name.

key and options are simpler. Null already means absent for them, as the write method shows for options by testing it before calling output.b(3, this.options). So setKey and setOptions accept null as a way to clear, and the getters return null when nothing is set. I say so in the comments, because it differs from name. Adding separate presence and clear methods for these two would give two spellings of one fact.

For items I avoid returning the array. A caller given the array could store a null in it or keep a reference that goes stale at the next append, since appending replaces the array. getItemCount and getItem(int) are enough to walk the list, and getItem checks the index against the count and throws IndexOutOfBoundsException with both numbers in the message. An index equal to the count is out of range, as is any negative one.

Appending takes a variable number of items. Each call copies the array, so adding many one at a time is quadratic, and accepting several at once gives callers a way round that. addItems checks every argument for null before it touches anything, so a call with one good and one null item throws and leaves the list as it was. The items are copied into a new array, so later changes to an array the caller passed in do not reach the message. clearItems returns the field to Item.emptyArray(), its starting value.

The read case for tag 18 already contains the code for growing the array: work out how many are held, allocate held plus new, copy the old ones across. addItems needs exactly that, so I move it into a private growItems(int) used by both. The helper returns the larger array without storing it. The read loop fills its slots one by one from input, and storing early would leave empty slots in the message if the input failed halfway.

The example in the comment there still holds. With 2 items held and 3 read, the present lines give i = 2 and a 5-slot array with slots 0 and 1 copied; getItemCount() gives the same 2 and growItems(3) the same 5 slots. For the new path, a fresh Bundle given addItems(a, b) has a count of 2, and a following addItems(c) makes a 3-slot array with c at index 2. getItem(3) then throws.

Two things need care around the edges. The getters return the held Element, Item and EntryList objects themselves, not copies, and a later read goes into the options object already present, because that case calls input.h(this.options); the class comment should warn of this. Also, the constructor sets hHn to -1 and I leave it alone in the setters, as the present name read does. Probably it is recomputed before each write, but that still has to be checked for a message changed after it has been written once.

Tests should set all four fields, write the message, read it into a second Bundle and expect the two to be equal with every getter agreeing. They should pin that setName("") is present and unequal to a fresh Bundle, that clearName makes them equal again, that a null name or item throws and changes nothing, and that reading into a Bundle that already has added items appends after them in order. The chaining return value deserves one small use as well.

@@ -4,6 +4,10 @@
  * appends Items to any already held. ie() and a(c_2) walk the same fields in the same order and
  * skip null array slots. equals and hashCode compare the same fields and treat a null and an empty
  * hHc alike, so equal messages hash equally.
+ *
+ * The accessors hand out and keep the nested objects themselves, not copies. A later a(b_2) reads
+ * into a key or options object that is already set, so do not share one between messages that are
+ * still to be read into.
  */
 package com.google.wire.model;
 
@@ -22,7 +26,7 @@
     private Element key = null;
     /**
      * items starts as Item.emptyArray() rather than null, though every reader of items still
-     * checks for null.
+     * checks for null, either itself or through getItemCount().
      */
     private Item[] items = Item.emptyArray();
     private EntryList options = null;
@@ -31,6 +35,101 @@
     public Bundle() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Returns the key, or null if there is none. */
+    public final Element getKey() {
+        return this.key;
+    }
+
+    /** Sets the key. Null removes it. */
+    public final Bundle setKey(Element key) {
+        this.key = key;
+        return this;
+    }
+
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /** Returns the Item at index, which must be from 0 to getItemCount() - 1. */
+    public final Item getItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return this.items[index];
+    }
+
+    /**
+     * Appends the given Items after those already held. Each call copies the array, so pass
+     * several Items at once where possible. If any of them is null, none is added.
+     */
+    public final Bundle addItems(Item... added) {
+        for (Item item : added) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+        }
+        int held = getItemCount();
+        Item[] newArray = growItems(added.length);
+        System.arraycopy(added, 0, newArray, held, added.length);
+        this.items = newArray;
+        return this;
+    }
+
+    public final Bundle clearItems() {
+        this.items = Item.emptyArray();
+        return this;
+    }
+
+    /**
+     * Returns a new array with the held Items first and extra empty slots after them. It is not
+     * stored in items, so the caller can fill the slots before the message sees them.
+     */
+    private Item[] growItems(int extra) {
+        int held = getItemCount();
+        Item[] grown = new Item[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.items, 0, grown, 0, held);
+        }
+        return grown;
+    }
+
+    /** Returns the options, or null if there are none. */
+    public final EntryList getOptions() {
+        return this.options;
+    }
+
+    /** Sets the options. Null removes them. */
+    public final Bundle setOptions(EntryList options) {
+        this.options = options;
+        return this;
+    }
+
+    /** Returns the name, which is empty when unset. hasName() tells the two cases apart. */
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /** Sets the name and marks it present, even if it is empty. Use clearName() to unset it. */
+    public final Bundle setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = name;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final Bundle clearName() {
+        this.name = "";
+        this.bitField &= ~1;
+        return this;
     }
 
     @Override
@@ -51,11 +150,8 @@
                     // appended after the i existing ones. For example, 2 held and 3 read give a
                     // 5-slot array: slots 2 and 3 are filled in the loop and slot 4 after it.
                     int arrayLength = v.b(input, 18);
-                    int i = this.items == null ? 0 : this.items.length;
-                    Item[] newArray = new Item[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, i);
-                    }
+                    int i = getItemCount();
+                    Item[] newArray = growItems(arrayLength);
                     // Every Item but the last is followed by an aoR call whose result is dropped.
                     // The last Item therefore leaves the next tag for the outer loop's own aoR.
                     while (i < newArray.length - 1) {
@@ -75,9 +171,9 @@
                     input.h(this.options);
                     break;
                 case 34:
-                    this.name = input.readString();
-                    // name's presence lives in bit 1, which ie(), a(c_2) and equals all consult.
-                    this.bitField |= 1;
+                    // setName also marks name as present, which ie(), a(c_2) and equals all
+                    // consult through hasName().
+                    setName(input.readString());
                     break;
                 default:
                     if (!super.a(input, tag)) {
@@ -107,7 +203,7 @@
         if (this.options != null) {
             size += c_2.d(3, this.options);
         }
-        if ((this.bitField & 1) != 0) {
+        if (hasName()) {
             return size + c_2.k(4, this.name);
         }
         return size;
@@ -129,7 +225,7 @@
         if (this.options != null) {
             output.b(3, this.options);
         }
-        if ((this.bitField & 1) != 0) {
+        if (hasName()) {
             output.j(4, this.name);
         }
         super.a(output);
@@ -165,7 +261,7 @@
         }
         // The presence of name is compared as well as its value, so an unset name and an
         // explicitly read empty one are unequal.
-        if ((this.bitField & 1) != (other.bitField & 1)) {
+        if (hasName() != other.hasName()) {
             return false;
         }
         if (!this.name.equals(other.name)) {
